The feature flag report on the diagnostics screen is usually run again after something has been altered, for example after switching between the test and production API. Today each run prints only current values, so finding what moved means comparing fifteen entries with a text that has already been replaced.

From the second report on, the report should say at the top how many flags differ from the previous report and which environment that one came from. Each flag that differs should show its old value beside the new one. The first report, the order of the entries and their existing text should stay as they are.

The flag report is built from scratch each time displayFlags runs. Each section prints a key, an arrow, the text of c() for that flag, and then b() on the next line. Nothing about the report survives once it is posted to _results, and that post replaces whatever the pane held before. A second run therefore wipes out the only copy of the first.

That matters because the screen invites repeated runs. The binding calls displayFlags, toggleApi and sendLdAttributes on the same view model, all without arguments, so a natural sequence is to show the flags, switch the API and show the flags again. The question at that point is which flags moved, and the present output leaves the person to answer it from memory over fifteen entries.

So the view model has to remember the last report. What it needs is small: the text printed after the arrow for every key, and the environment the report was taken from. I keep both in one nullable property, lastFlagReport, as a pair of the environment name and a map from key to text. Null means that no report has been built yet, which is a different state from a report in which nothing changed.

I considered keeping the whole posted string and comparing that. It would be less state, but it would mean parsing our own output to recover the keys, and any change on the b() line would count as a difference. The b() line stays in the output exactly where it is, but I leave it out of the comparison, because what people want to know is whether the value after the arrow moved.

The fifteen sections are written out by hand, each with the same chain of append calls. To compare them I need the keys and details as data, and marking changes inside every chain would repeat the same expression fifteen times. I therefore put the keys and details in one list, in the present print order, and derive everything else from it: the map of texts, the set of changes and the printed sections. That also means that a key cannot be printed under one name and compared under another.

The details have different type parameters, some String and some Boolean, so the list holds EvaluationDetail with a star projection. That is enough, because each text is produced by string interpolation, just as the current sections do with the result of c(). A null there still reads as the word null, and two nulls compare as equal.

Take feature-can-restart-with-unknown-bb-state with false in one report and true in the next. Under the present lines the second report contains "feature-can-restart-with-unknown-bb-state -> true", with nothing to suggest that it was ever anything else. Under the new lines the same entry reads feature-can-restart-with-unknown-bb-state -> true (was "false"). If it is the only flag that moved, the top of the report says "1 changed since the last report", followed by the previous environment's name in brackets.

Now take a second run in which nothing moved. The present lines print the same sections again, and the reader has to check all of them to be sure. The new lines print "0 changed since the last report" with the environment, and no entry carries a mark. I want that zero to appear rather than be suppressed, because it is a useful answer: it tells the reader that the comparison took place.

I put the old value in quotes because some of these flags are strings. A value containing spaces, or one with no characters at all, would be hard to read between bare brackets. The quotes surround only the old value, so the part of the line up to the new value stays the same as it is now.

Some keys are not fixed. Three are built from device values, and the tuner key contains tvTunerVersion, so a key in one report may be absent from the next. I compare only keys that occur in both. A key that appears for the first time is printed without a mark, and one that has gone away is not counted. Calling either of them changed would mix up a different question with a different answer.

The environment name has to come from the same reading of settings.isTestServer that is taken at the start of the lookup block, since that value probably selects the client as well. Reading the setting again later could label the report wrongly if the API were switched in between. I therefore declare isUsingTestServer next to the other values that are assigned inside the also block, and assign it where it is read today. The name itself uses the existing test and prod strings, so no new resource is needed.

The spacing needs care, because the first report must not change. Today two appendLine calls follow every section except the last, and the report deliberately ends without blank lines. Joining the sections with two newline characters gives the same result: a blank line between neighbours and none at the end. The count line is followed by its own blank line and appears only when there is an earlier report, so a first run produces the same text as now.

The coroutine is launched in viewModelScope on its default main dispatcher, as the comment on displayFlags says. The last report is read and replaced in one stretch with no suspending call in between, so two quick presses cannot interleave there and no lock is needed. If the cast or a lookup throws, execution never reaches the assignment, and the earlier report remains the one to compare with. The state lives only as long as the view model, which suits a diagnostics screen; I see no reason to write it to the settings.

A test should pin down four things with a stubbed flag source. The first report has no count line and no marks, and its text matches the present layout down to the ending. A second report with one altered flag gives a count of one, names the first report's environment and marks only that entry. A second report with identical values gives a count of zero. Finally, a changed tuner version yields a new key that is neither marked nor counted, and a third report is compared with the second rather than with the first.

@@ -5,7 +5,7 @@
  * the label follows the stored value. The update preview, settings dump and feature flag report
  * run in coroutines. They clear the results, raise previewsLoading while they work, and post their
  * output when done. Logcat capture is started and stopped through AdbLogService, and TimerService
- * stops it again after a timeout.
+ * stops it again after a timeout. A flag report also marks what changed since the one before it.
  */
 package com.solmelia.eru.viewmodel
 
@@ -87,6 +87,12 @@
     val previewsLoading: LiveData<Boolean> = _previewsLoading
 
     /**
+     * Environment name and printed flag values, by key, of the last report from displayFlags; null
+     * until there has been one.
+     */
+    private var lastFlagReport: Pair<String, Map<String, String>>? = null
+
+    /**
      * Two-way values: the view writes to them, and the self-source added in init copies each new
      * value into settings.
      */
@@ -302,6 +308,9 @@
     /**
      * viewModelScope launches on the main dispatcher by default, so the tuner version and flag
      * lookups below run there.
+     *
+     * Every report after the first also counts the flags whose value differs from the previous
+     * report and shows the old value beside each of them.
      */
     fun displayFlags() {
         viewModelScope.launch {
@@ -337,13 +346,14 @@
             val canRestart: EvaluationDetail<Boolean>
             val shouldUploadFailedLogs: EvaluationDetail<Boolean>
             val reboot: EvaluationDetail<Boolean>
+            val isUsingTestServer: Boolean
             // The injected FeatureFlagSource must be a LaunchDarklyService, or this cast throws.
             // ensureClient runs before getClient below, so the client exists when it is asked for.
             with(launchDarklyService as LaunchDarklyService) {
                 ensureClient()
                 this
             }.also { flags ->
-                val isUsingTestServer = settings.isTestServer
+                isUsingTestServer = settings.isTestServer
                 // Three keys are built from device values. Example: a softwareNumber of 42 gives
                 // the key "tvTuner-42".
                 firstFlag = "brainboard-${flags.settings.machineSoftwareNumber}"
@@ -375,113 +385,47 @@
                 reboot = client.d("feature-should-reboot-console-on-bounce", false)
             }
 
-            // Each section holds the key, " -> ", c() of its detail, then b() on the next line,
-            // followed by a blank line. The print order differs from the lookup order: the tuner
-            // entries come before secondFlag and the boolean flags.
-            stringBuilder
-                .append("app-com.solmelia.standalone -> ${standalone.c()}")
-                .appendLine()
-                .append(standalone.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("app-com.solmelia.eru -> ${eru.c()}")
-                .appendLine()
-                .append(eru.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("app-com.solmelia.launcher -> ${launcher.c()}")
-                .appendLine()
-                .append(launcher.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("app-com.android.webview -> ${webview.c()}")
-                .appendLine()
-                .append(webview.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("$firstFlag -> ${brainboard.c()}")
-                .appendLine()
-                .append(brainboard.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("$thirdTvTuner -> ${tvTuner.c()}")
-                .appendLine()
-                .append(tvTuner.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("tv-tuner-domestic -> ${tvTunerDomestic.c()}")
-                .appendLine()
-                .append(tvTunerDomestic.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("tv-tuner-international -> ${tvTunerInternational.c()}")
-                .appendLine()
-                .append(tvTunerInternational.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("tv-tuner-$tvTunerVersion -> ${shouldAllowTunerUpdatesForCurrentVersion.c()}")
-                .appendLine()
-                .append(shouldAllowTunerUpdatesForCurrentVersion.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("$secondFlag -> ${isOverriding.c()}")
-                .appendLine()
-                .append(isOverriding.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("feature-should-download-update-during-workout -> ${shouldDownloadUpdate.c()}")
-                .appendLine()
-                .append(shouldDownloadUpdate.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("feature-should-skip-auto-update -> ${shouldSkipAutoUpdate.c()}")
-                .appendLine()
-                .append(shouldSkipAutoUpdate.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("feature-can-restart-with-unknown-bb-state -> ${canRestart.c()}")
-                .appendLine()
-                .append(canRestart.b())
-                .appendLine()
-                .appendLine()
-
-            stringBuilder
-                .append("feature-should-upload-failed-update-logs -> ${shouldUploadFailedLogs.c()}")
-                .appendLine()
-                .append(shouldUploadFailedLogs.b())
-                .appendLine()
-                .appendLine()
-
-            // The last section has no trailing blank lines, so the report does not end with empty
-            // lines.
-            stringBuilder
-                .append("feature-should-reboot-console-on-bounce -> ${reboot.c()}")
-                .appendLine()
-                .append(reboot.b())
+            // The print order differs from the lookup order: the tuner entries come before
+            // secondFlag and the boolean flags.
+            val entries = listOf<Pair<String, EvaluationDetail<*>>>(
+                "app-com.solmelia.standalone" to standalone,
+                "app-com.solmelia.eru" to eru,
+                "app-com.solmelia.launcher" to launcher,
+                "app-com.android.webview" to webview,
+                firstFlag to brainboard,
+                thirdTvTuner to tvTuner,
+                "tv-tuner-domestic" to tvTunerDomestic,
+                "tv-tuner-international" to tvTunerInternational,
+                "tv-tuner-$tvTunerVersion" to shouldAllowTunerUpdatesForCurrentVersion,
+                secondFlag to isOverriding,
+                "feature-should-download-update-during-workout" to shouldDownloadUpdate,
+                "feature-should-skip-auto-update" to shouldSkipAutoUpdate,
+                "feature-can-restart-with-unknown-bb-state" to canRestart,
+                "feature-should-upload-failed-update-logs" to shouldUploadFailedLogs,
+                "feature-should-reboot-console-on-bounce" to reboot
+            )
+            val values = entries.associate { (key, detail) -> key to "${detail.c()}" }
+
+            // Holds the old values. Only keys in both reports are compared, since the keys built
+            // from device values can differ between reports.
+            val changed = lastFlagReport?.second.orEmpty()
+                .filter { (key, old) -> key in values && values[key] != old }
+            lastFlagReport?.let { (lastEnvironment, _) ->
+                stringBuilder
+                    .append("${changed.size} changed since the last report ($lastEnvironment)")
+                    .appendLine()
+                    .appendLine()
+            }
+            val environment = app.getString(if (isUsingTestServer) R.string.test else R.string.prod)
+            lastFlagReport = environment to values
+
+            // Each section holds the key, " -> ", c() of its detail, the old value if it changed,
+            // then b() on the next line. Blank lines go only between sections, so the report does
+            // not end with empty lines.
+            entries.joinTo(stringBuilder, "\n\n") { (key, detail) ->
+                val was = changed[key]?.let { " (was \"$it\")" }.orEmpty()
+                "$key -> ${values[key]}$was\n${detail.b()}"
+            }
 
             // The whole report replaces the results in a single post.
             _results.postValue(stringBuilder.toString())
